The calendar event table always stores a newly created event at the complex scope of the current user. That choice is buried inside the create command, with a comment telling the next developer to change it if calendar events are ever used at other scope levels. A screen that needs events at another level must therefore repeat the whole create path or alter it for everyone. Please let a specialised version of this controller decide the scope of new events on its own. Where nothing is specialised, new events must still go to the user's complex.

The create path here does two jobs in one place. It builds the nested commands that show the create form and gather its field changes, and it decides which scope a new calendar event belongs to. The second job is fixed: the level is ArgoScope.COMPLEX and the gkey is the complex-level coordinate from the user's scope. The comment above that code admits the limit, since it says to change this if the calendar event is used for other scope levels. The need is for that invitation to become something a developer can act on without touching the behaviour of the existing screen.

The awkward part is where the decision sits. It lives in getFieldChanges of an anonymous CreateFormDataCommand, which is itself created inside an anonymous ShowCreateFormCommand. A subclass of the controller cannot reach into either of them. All it can do is override createCreateCommand and write out both nested classes again, only to alter two setFieldChange calls. That copy would then have to follow every later change to the create path by hand.

I move the scope decision into a protected method on the controller, applyEventScope, which receives the gathered changes and the user context. The body is the present logic: read the scope coordinates, take the complex-level coordinate, then set APPCALEVT_SCOPE_LEVEL and APPCALEVT_SCOPE_GKEY. The command keeps the gathering of the changes and calls the method just before it returns them. Because the method belongs to the outer class, the anonymous command can call it directly, and an override in a subclass is picked up through normal dispatch.

The other obvious route is a further constructor argument that carries the level. It reads well for the simple case, but it ties the gkey to one rule, namely the user's own coordinate at that level. A screen that derives the gkey differently, or that wants to keep what the base command supplies, would be stuck again. A method that handles both fields covers those cases too. I also prefer one method to separate ones for the level and the gkey, because the two values only make sense as a pair, and two independent overrides make it easy to change one and forget the other. The Javadoc says so plainly.

Take a user who is working at a level below the complex and whose complex-level coordinate is 12. Suppose the base command has already placed some other level and the gkey 45 in the changes. Under the present lines the result carries level COMPLEX and gkey 12, as both fields are overwritten. Under the new lines the plain controller gives the same COMPLEX and 12, because the default method performs the same two assignments after the same call to super.getFieldChanges.

Now take a subclass made for events one level further down. Today it gets COMPLEX and 12 as well, unless it rebuilds the command. With the new method it can set its own level together with its own gkey, say 45, and those are the values that go back for saving. If its override does nothing at all, the level and the 45 from the base command stay as they are. That is the current-level default the old comment mentions, and whether the base command really fills it in still has to be checked before a screen relies on it.

Order and exceptions matter here. The scope has to be applied after the base changes are gathered, otherwise the base values could win, so the call stays last before the return. If super.getFieldChanges throws a BizViolation, no scope value is set, exactly as now. I declare BizViolation on the new method as well, which lets an override refuse an event for which it finds no valid scope. The enclosing getFieldChanges already declares that exception, so nothing further out has to change.

One case I leave alone on purpose. If the user's scope has no complex-level coordinate, the lookup probably yields null, and that value is written to the gkey field today. The default method does the same. Rejecting such a user would be a different behaviour for the existing screen and is not part of this request.

The comments need to move with the code. The header states that every event goes to the complex scope, which is now only the default, and the remark about changing the lines in place has no purpose once there is a proper override. A test should pin down that the plain controller returns COMPLEX and the complex coordinate even when the base changes hold another scope, that a subclass override decides both fields, and that a BizViolation from the override reaches the caller of getFieldChanges.

@@ -1,8 +1,8 @@
 /*
  * Provides the calendar event table controller. Its create form stores each new event at the
- * complex scope of the current user. The create command uses a CreateFormDataCommand that takes
- * the usual field changes from the form. It then overwrites the scope level and scope gkey before
- * they are returned for saving.
+ * complex scope of the current user, unless a subclass chooses another scope. The create command
+ * uses a CreateFormDataCommand that takes the usual field changes from the form. It then
+ * overwrites the scope level and scope gkey before they are returned for saving.
  */
 package com.talbero.argo.ulc.server.application.controller.table;
 
@@ -24,6 +24,11 @@
 
 import java.io.Serializable;
 
+/**
+ * Table controller for calendar events. New events belong to the complex of the current user.
+ * A subclass that manages events of another scope level overrides
+ * {@link #applyEventScope(FieldChanges, UserContext)}.
+ */
 public class ArgoCalendarEventTableViewController extends DefaultVariformTableViewController {
 
   /**
@@ -37,7 +42,8 @@
   }
 
   /**
-   * Only the create path is overridden; updates use the inherited command unchanged.
+   * Only the create path is overridden; updates use the inherited command unchanged. The scope of
+   * the new event is decided by {@link #applyEventScope(FieldChanges, UserContext)}.
    */
   @Override
   protected IEntityCommand createCreateCommand(String inFormId, IMetafieldTableView inTableView) {
@@ -51,20 +57,9 @@
             // before any scope value is set.
             FieldChanges fcs = super.getFieldChanges();
 
-            // Change this if the cal event is used for other scope levels.
-            // 1. fix scope level.
-            // 2. default logic (currlevel) will not be used.
+            // Applied last, so it can override any scope level or gkey the base changes held.
             RequestContext rc = getRequestContext();
-            UserContext uc = rc.getUserContext();
-            ScopeCoordinates sc = uc.getScopeCoordinate();
-            // Takes the complex-level coordinate from the user's scope, so the event is bound to
-            // that complex whatever level the user is working at.
-            Serializable complexGkey = sc.getScopeLevelCoord(ArgoScope.COMPLEX.intValue());
-
-            // Setting both fields here overrides any scope level or gkey the base changes held, so
-            // every new event gets scope level COMPLEX.
-            fcs.setFieldChange(AppCalendarField.APPCALEVT_SCOPE_LEVEL, ArgoScope.COMPLEX);
-            fcs.setFieldChange(AppCalendarField.APPCALEVT_SCOPE_GKEY, complexGkey);
+            applyEventScope(fcs, rc.getUserContext());
 
             return fcs;
           }
@@ -73,4 +68,23 @@
     };
   }
 
+  /**
+   * Sets the scope of a new event. By default this is scope level COMPLEX with the complex-level
+   * coordinate from the user's scope, whatever level the user is working at.
+   * <p>
+   * Scope level and scope gkey belong together, so an override should set both. Fields that it
+   * leaves alone keep the values from the base create command.
+   *
+   * @param inOutFieldChanges the changes gathered from the create form
+   * @param inUserContext the context of the user who creates the event
+   * @throws BizViolation if an override finds no valid scope for the event
+   */
+  protected void applyEventScope(FieldChanges inOutFieldChanges, UserContext inUserContext) throws BizViolation {
+    ScopeCoordinates sc = inUserContext.getScopeCoordinate();
+    Serializable complexGkey = sc.getScopeLevelCoord(ArgoScope.COMPLEX.intValue());
+
+    inOutFieldChanges.setFieldChange(AppCalendarField.APPCALEVT_SCOPE_LEVEL, ArgoScope.COMPLEX);
+    inOutFieldChanges.setFieldChange(AppCalendarField.APPCALEVT_SCOPE_GKEY, complexGkey);
+  }
+
 }
